In the client list, the car, visit and collect-payment buttons can act on the wrong client. A tap looks the client up by row number at the moment of the tap. If the list has changed since the row was drawn, the receiver gets whichever client now sits at that number, or the tap crashes when the number no longer exists. Taking a payment against the wrong client is a costly mistake. Each button should always report the client its row is showing. What rows display, and receivers registered late or not at all, should work as before.

The three row buttons are the part of this adapter with real consequences, because they lead to a client's cars, a visit, or collecting money. So the question I start from is which client a tap reports. At present each bind builds three anonymous listeners, and each one calls dataList.get(position) inside onClick. The position is fixed at bind time, but the lookup happens at tap time. Those two moments can see different lists.

The class comment says that a recycled view always reports the row it currently shows. That holds for recycling, since a view bound to a new position gets new listeners. It does not hold when the list contents move under a view that has not been bound again. The row still shows the old text while the captured index points at something else.

A concrete case: the list holds A, B and C, and the second row shows B with position 1 captured. A new client N goes in at the front, and before the row is redrawn the user taps its collect button. Under the present lines dataList.get(1) on N, A, B, C returns A, so onclickCollectPrice receives A although the user is looking at B. With the client remembered by the row, the same tap delivers B.

The second case is harsher. The same three rows are on screen, the list is emptied ahead of a reload, and the user taps a button on the third row. The present listener calls get(2) on an empty list, which throws IndexOutOfBoundsException for an ArrayList. With the new arrangement the tap hands over C, the client still on screen, and no lookup takes place.

How wide that window is depends on the owner of the list. ClientListFragment passes its own mData into the constructor and registers itself as the receiver, so if the base class keeps that reference, as it probably does, anything the fragment does to mData is visible to these listeners at once. I would still check the base class on that point. The fix is right either way, because a row's action should not depend on how quickly a redraw follows a change.

The cause is that the row does not know what it shows; it only knows where it was. The natural place for that knowledge is ViewHolder, which already travels with the view as its tag and is fetched on every bind. I give it a client field and set it immediately after the bean is read from dataList, before the text is drawn from that same bean. What the row draws and what it reports then come from one reference.

A smaller repair would be to keep the anonymous listeners and have them capture data instead of position. That fixes the wrong client too. But it keeps three near-identical blocks that must be rebuilt on every bind just to stay truthful, which is the pattern that made the mistake easy. Once the holder carries the client, nothing in the listeners varies between binds, so there is no reason to attach them again.

Another option is to keep the index and check it against the list size before calling get. I reject that because it only hides the crash. In the inserted-client case the index is perfectly valid and still names the wrong person. Comparing some identifier at tap time would need a key on the bean that I have no grounds to pick, and it would still leave open what to do on a mismatch.

So ViewHolder takes over both jobs: its constructor receives the inflated row, looks up the eleven views and attaches itself as the click listener of the three buttons. The inflate branch shrinks to creating the holder and tagging the view. In onClick the holder compares the clicked view with its own fields and calls the matching Onclick method. Comparing views avoids a switch on resource ids, which are not compile-time constants in every kind of Android module.

The receiver must keep its timing. Today onclick is read at tap time and a null receiver makes the tap do nothing. ViewHolder is an inner class, so it reads the adapter's onclick field directly when the tap arrives. A receiver set after rows have been inflated therefore still gets taps, and one set back to null still silences them. I put that remark on the field, since the comment that carries it now sits beside listeners that go away.

Inflated and recycled rows follow the same path. On inflation the holder has no client yet, but the assignment comes in the same getView call, before the view is returned to the list, so a tap cannot arrive while it is null. On reuse the assignment replaces the previous client before the new text is set. The setSwipeLayoutOntouch call stays where it is and still runs on every bind. It receives the row's sl and ll views; I expect it leaves the three buttons' own click listeners alone, which is worth confirming now that nothing reattaches them.

There is one effect to accept knowingly. If a reload swaps in new ClientBean objects for the same people, a tap before the redraw passes the older object, the one whose figures are on the screen. I consider that correct: the receiver gets what the user saw and acted upon. If a bean is changed in place instead, the holder has the same object and the receiver sees the new values, just as now. A row also keeps a reference to its last client until it is bound again, which is a negligible cost for so few views.

For callers nothing changes in shape. The Onclick interface keeps its three methods and their ClientBean parameter, setOnclick is untouched, and the constructor takes what it takes today. The interface gets a comment stating the promise, because that is where a receiver's author looks. The class comment also has to be corrected, since it describes listeners that are recreated and capture a position. With the capture gone, position in getView no longer needs to be final.

Tests should pin the promise and not the mechanism. I would bind a row for B, insert a client at the front of the list, click each of the three buttons, and expect B in the matching method and no other call. The same row after clearing the list must report B without throwing. Two more cases guard what could slip: a view bound first to A and then reused for B must report B, and a receiver registered only after binding must still be called, while no receiver at all means a harmless tap.

@@ -2,8 +2,8 @@
  * Binds ClientBean rows into swipeable item views showing name, contact line, total spend,
  * receivable, vehicle count and a customer-type icon. Swipe handling from the base class is set up
  * on every bind. Three buttons per row report taps to the Onclick set with setOnclick. Their
- * listeners are recreated on each bind and each captures that bind's position, so a recycled view
- * always reports the row it currently shows.
+ * listener is attached once, when the row is inflated, and reports the ClientBean the row was last
+ * drawn from. A tap therefore reaches the client on screen even if the list has changed since.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
 
@@ -25,6 +25,8 @@
 
 public class ClientListAdapter extends BaseListAdapter<ClientBean> {
 
+    // Read at tap time, so a receiver set after rows were inflated still applies. Null means taps
+    // are ignored.
     private Onclick onclick;
 
     public ClientListAdapter(Context _context, ArrayList _data) {
@@ -32,23 +34,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_client_list, parent, false);
-            holder = new ViewHolder();
-
-            holder.tv_car = (TextView) convertView.findViewById(R.id.tv_car);
-            holder.tv_visit = (TextView) convertView.findViewById(R.id.tv_visit);
-            holder.tv_collect_price = (TextView) convertView.findViewById(R.id.tv_collect_price);
-            holder.iv_client_type = (ImageView) convertView.findViewById(R.id.iv_client_type);
-            holder.tv_client_name = (TextView) convertView.findViewById(R.id.tv_client_name);
-            holder.tv_client_information = (TextView) convertView.findViewById(R.id.tv_client_information);
-            holder.tv_consume_total = (TextView) convertView.findViewById(R.id.tv_consume_total);
-            holder.tv_arrear_total = (TextView) convertView.findViewById(R.id.tv_arrear_total);
-            holder.tv_car_number = (TextView) convertView.findViewById(R.id.tv_car_number);
-            holder.ll = convertView.findViewById(R.id.ll);
-            holder.sl = (SwipeLayout) convertView.findViewById(R.id.sl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,6 +47,8 @@
         // view.
         setSwipeLayoutOntouch(holder.sl, holder.ll);
         ClientBean data = dataList.get(position);
+        // The buttons report this same bean, so a tap always matches what is drawn below.
+        holder.client = data;
         // The receivable check compares text, not numbers. "0" or " 0 " hides the collect button
         // and clears the text, but "0.00" counts as owed and shows it.
         if (!StringUtil.isEmpty(data.balanceamt) && !data.balanceamt.trim().equals("0")) {
@@ -104,37 +96,14 @@
         }
 
 
-        // Each bind's new listeners replace the previous ones, so the captured position matches
-        // the row now shown. onclick is read at tap time, so a receiver set later still applies.
-        holder.tv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onclickCar(dataList.get(position));
-                }
-            }
-        });
-        holder.tv_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onclickVisit(dataList.get(position));
-                }
-            }
-        });
-        holder.tv_collect_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onclickCollectPrice(dataList.get(position));
-                }
-            }
-        });
-
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the client they show. It is also the click listener of
+     * the row's three buttons.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_car;
         TextView tv_visit;
         TextView tv_collect_price;
@@ -146,12 +115,51 @@
         TextView tv_car_number;
         View ll;
         SwipeLayout sl;
+        // The client this row was last drawn from. Set on every bind, before the view is returned
+        // to the list.
+        ClientBean client;
+
+        ViewHolder(View row) {
+            tv_car = (TextView) row.findViewById(R.id.tv_car);
+            tv_visit = (TextView) row.findViewById(R.id.tv_visit);
+            tv_collect_price = (TextView) row.findViewById(R.id.tv_collect_price);
+            iv_client_type = (ImageView) row.findViewById(R.id.iv_client_type);
+            tv_client_name = (TextView) row.findViewById(R.id.tv_client_name);
+            tv_client_information = (TextView) row.findViewById(R.id.tv_client_information);
+            tv_consume_total = (TextView) row.findViewById(R.id.tv_consume_total);
+            tv_arrear_total = (TextView) row.findViewById(R.id.tv_arrear_total);
+            tv_car_number = (TextView) row.findViewById(R.id.tv_car_number);
+            ll = row.findViewById(R.id.ll);
+            sl = (SwipeLayout) row.findViewById(R.id.sl);
+
+            tv_car.setOnClickListener(this);
+            tv_visit.setOnClickListener(this);
+            tv_collect_price.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onclick == null) {
+                return;
+            }
+            if (v == tv_car) {
+                onclick.onclickCar(client);
+            } else if (v == tv_visit) {
+                onclick.onclickVisit(client);
+            } else if (v == tv_collect_price) {
+                onclick.onclickCollectPrice(client);
+            }
+        }
     }
 
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
     }
 
+    /**
+     * Receives taps on a row's buttons. Each method gets the client the tapped row is showing,
+     * which may already have moved within the list or left it.
+     */
     public interface Onclick {
         void onclickCar(ClientBean clientBean);
 
